The server selection only works when the structure data lists exactly as many API, HTTPS and resource servers as polling servers. A structure that shares one API or resource server across several polling servers fails whenever a higher key is chosen. The URLs are then left half updated and the country code is not recorded. The same failure happens after a refresh returns fewer servers than the key still held. Server selection should accept lists of different lengths and always keep one consistent set of URLs. Structures whose lists match should behave exactly as today.

Today every place that turns the current key into a URL reads the same index from each server list. SetServerUrl calls get(getCurrentKey()) on the polling, API, HTTPS and resource lists in turn. The five lazy getters do the same, each on its own list. Its own comment states the assumption outright: the API, HTTPS and resource lists need at least as many entries as the polling list. Nothing enforces that. The key is driven only by the polling list. Reset picks a random key from zero to one less than the polling list size, and NextServer wraps at the polling list's last index.

Take a structure with three polling servers, one API server, one HTTPS server and two resource servers. Suppose Reset's random pick gives rKey 3, so currentKey becomes 2. SetServerUrl assigns pollingServerUrl from polling entry 2 and then calls mApiServerList.get(2), which throws IndexOutOfBoundsException. The outer catch in Reset logs it. By that point isConnect is already true and mServerInfo holds the new data. pollingServerUrl points at the new entry, but DoorsServerUrl and the rest keep whatever they held before, possibly null. countrycode is never stored. If DoorsServerUrl was null, a later getDoorsApiUrl repeats get(2) and throws straight into the caller. DoorsAuctionApi and the image parsers build URLs from these getters, so the failure reaches them too.

A second path hits the same wall with matching lists. Reset only picks a random key while currentKey is negative. If an earlier structure had three servers and the key is 2, a refresh returning two servers keeps key 2. The very first polling read then fails.

I want the polling list to remain the one that defines how many servers there are. Every other list should be read with the key wrapped to its own length. That keeps the rotation semantics: NextServer still steps through the polling servers and the random start still draws from them. A shorter list simply reuses its entries in turn. In the first example, key 2 gives polling entry 2, API entry 0, HTTPS entry 0 and resource entry 2 % 2 = 0. With lists of equal length, key % size equals key because the key is always below the size, so every existing structure resolves exactly as before.

One alternative the code suggests is to limit the server count to the shortest list. That silently drops polling servers whenever a structure shares one API server, and sharing is the case I want to support. Another is to clamp the index to each list's last entry. That sends every key past the end to the same last server, which defeats the point of rotating. Wrapping spreads the load evenly and keeps the full rotation.

I will put the lookup in one private static helper that takes a List<ServerData> and a key. It returns null for a missing or empty list and otherwise returns the entry at key modulo size. The fields are used with get and yield ServerData without a cast, so they are generic collections of ServerData. Typing the parameter as java.util.List should accept them whether they are Vector or another list, but that still has to be checked against ServerInfo. That needs a new import of java.util.List. A small companion that returns the size of a list, or zero for null, keeps the callers short.

SetServerUrl then takes the key once instead of calling getCurrentKey five times. If the key is at or beyond the polling size, it reduces the key modulo that size and stores the reduced value back into currentKey. This handles the refresh case: key 2 against a two-server structure becomes 0. NextServer's arithmetic then starts from a real index. It resolves all four entries first and builds all five strings into locals, and only then assigns the fields. So if anything throws while resolving, none of the cached URLs change and the set never mixes two selections.

The lazy getters go through the same helper. When the helper returns null because a list is empty, the getter leaves its field null and returns null instead of throwing IndexOutOfBoundsException. SetServerUrl likewise stores null for a URL whose list is empty. An empty list is a broken structure either way. Failing one URL is better than aborting the whole selection and leaving the others stale. The image and resource getters keep reading the same resource entry through their different getters, as their comment says.

NextServer needs one new guard. With an empty polling list today, count is -1, so currentKey is set to 0 and SetServerUrl throws on the first get. The URLs stay unchanged, but the key was already rewritten. With the new code, an empty polling list returns early, and both the key and the URLs are kept. When there is at least one server, the stepping is unchanged. Three servers give count 2, and the key goes 0, 1, 2 and back to 0. The existing clamps still keep it inside 0 to count.

In Reset, the random pick reads the size through the null-safe helper. With an empty list, max is 0 and (int)(Math.random() * 0) + 1 is 1, so currentKey becomes 0, the same as the existing guard would give. SetServerUrl then stores nulls instead of throwing. Reset therefore goes on to record countrycode. Otherwise its flow is untouched: isConnect, the cached XML and the KOR structure URL lookup stay as they are.

The header comment currently says currentKey selects one entry from each list and that SetServerUrl caches the URLs for that entry. That becomes inaccurate, so I will restate it: the key counts through the polling servers and the other lists wrap. SetServerUrl's inline comment about needing equal lengths is false after this and gets replaced. The comments in getServerInfo and getCurrentKey stay true: SetServerUrl still goes through getCurrentKey, which still pins the key to at least 0.

Nothing public changes name or signature. The getters still return the same strings for structures whose lists match. The only caller-visible differences are the cases that used to throw. Those are mismatched lengths, a retained key beyond a shrunk list, and empty lists, which now give null for the affected URL.

A test should pin down several behaviours. A three-polling, one-API, two-resource structure at key 2 gives polling entry 2, API entry 0 and resource entry 0, and NextServer from there goes to key 0 with every URL updated together. A key of 2 carried into a two-server structure is normalised to 0. A structure with equal list lengths yields exactly the entries the old indexing gave for every key. An empty API list leaves getDoorsApiUrl returning null while the polling URL is still set.

@@ -2,9 +2,10 @@
  * Holds the process-wide server configuration: the parsed service-structure data and which server
  * index is in use. Reset chooses the structure URL, fetches it through DnVerApi, caches its XML in
  * PrefManager and picks a random starting server. getServerInfo otherwise rebuilds the data lazily
- * from that cached XML. currentKey selects one entry from each server list, and SetServerUrl
- * caches the five URLs for that entry, which the URL getters return. NextServer steps through the
- * servers in a loop.
+ * from that cached XML. currentKey counts through the polling servers; every other server list is
+ * read with the same key wrapped to its own length, so a structure may list fewer API, HTTPS or
+ * resource servers than polling servers. SetServerUrl caches the five URLs for that key, which the
+ * URL getters return. NextServer steps through the polling servers in a loop.
  */
 package garberex.dragonnest.network;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -125,8 +127,10 @@
 	public String getDoorsApiUrl(Context context) {
 		if (DoorsServerUrl == null) {
 			// Filled only when still null; after that it changes only through SetServerUrl.
-			ServerData data = getServerInfo(context).mApiServerList.get(getCurrentKey());
-			DoorsServerUrl = data.getHttpString();
+			// An empty API list leaves the URL null.
+			ServerData data = pickServer(getServerInfo(context).mApiServerList, getCurrentKey());
+			if (data != null)
+				DoorsServerUrl = data.getHttpString();
 		}
 		
 		return DoorsServerUrl;
@@ -134,16 +138,18 @@
 	
 	public String getDoorsHttpsApiUrl(Context context) {
 		if (DoorsServerHttpsUrl == null) {
-			ServerData data = getServerInfo(context).mHttpsApiServerList.get(getCurrentKey());
-			DoorsServerHttpsUrl = data.getHttpsString();
+			ServerData data = pickServer(getServerInfo(context).mHttpsApiServerList, getCurrentKey());
+			if (data != null)
+				DoorsServerHttpsUrl = data.getHttpsString();
 		}	
 		return DoorsServerHttpsUrl;	
 	}
 	
 	public String getDoorsPollingUrl(Context context) {
 		if (pollingServerUrl == null) {
-			ServerData data = getServerInfo(context).mPollingServerList.get(getCurrentKey());
-			pollingServerUrl = data.getWsString();
+			ServerData data = pickServer(getServerInfo(context).mPollingServerList, getCurrentKey());
+			if (data != null)
+				pollingServerUrl = data.getWsString();
 		}
 		
 		return pollingServerUrl;
@@ -153,16 +159,18 @@
 		if (resourceImgaeServerUrl == null) {
 			// The image URL and the resource URL below both come from the same resource-server
 			// entry, through different getters.
-			ServerData data = getServerInfo(context).mResServerList.get(getCurrentKey());
-			resourceImgaeServerUrl = data.getImageServerString();
+			ServerData data = pickServer(getServerInfo(context).mResServerList, getCurrentKey());
+			if (data != null)
+				resourceImgaeServerUrl = data.getImageServerString();
 		}
 		return resourceImgaeServerUrl;
 	}
 	
 	public String getResourceServerUrl(Context context) {
 		if (resourceServerUrl == null) {
-			ServerData data = getServerInfo(context).mResServerList.get(getCurrentKey());
-			resourceServerUrl = data.getHttpString();
+			ServerData data = pickServer(getServerInfo(context).mResServerList, getCurrentKey());
+			if (data != null)
+				resourceServerUrl = data.getHttpString();
 		}
 		
 		return resourceServerUrl;
@@ -239,9 +247,16 @@
 	{	
 		try 
 		{
+			final int size = sizeOf(getServerInfo(context).mPollingServerList);
+			
+			// Without any polling server there is nothing to step to; the current key and its
+			// URLs are kept.
+			if (size == 0)
+				return;
+			
 			// count is the last valid index of the polling list; with three servers the key goes
-			// 0, 1, 2 and wraps back to 0.
-			final int count = getServerInfo(context).mPollingServerList.size() - 1;
+			// 0, 1, 2 and wraps back to 0. The other lists follow through pickServer.
+			final int count = size - 1;
 			
 			if (count <= currentKey)
 				currentKey = 0;
@@ -260,15 +275,62 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Number of entries in a server list; a missing list counts as empty.
+	 */
+	private static int sizeOf(List<ServerData> list)
+	{
+		return (list == null) ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns the entry for key, wrapped to the list's own length, so a list with fewer entries
+	 * than the polling list reuses its entries in turn. With equal lengths the key is used as is.
+	 * Returns null for a missing or empty list.
+	 */
+	private static ServerData pickServer(List<ServerData> list, int key)
+	{
+		final int size = sizeOf(list);
+		if (size == 0)
+			return null;
+		
+		if (key < 0)
+			key = 0;
+		
+		return list.get(key % size);
+	}
+	
 	private void SetServerUrl(Context context)
 	{
-		// Reads the same index from four lists, so the API, HTTPS and resource lists need at least
-		// as many entries as the polling list.
-		pollingServerUrl = mServerInfo.mPollingServerList.get(getCurrentKey()).getWsString();
-		DoorsServerUrl = mServerInfo.mApiServerList.get(getCurrentKey()).getHttpString();
-		DoorsServerHttpsUrl = mServerInfo.mHttpsApiServerList.get(getCurrentKey()).getHttpsString();
-		resourceImgaeServerUrl = mServerInfo.mResServerList.get(getCurrentKey()).getImageServerString();
-		resourceServerUrl = mServerInfo.mResServerList.get(getCurrentKey()).getHttpString();
+		// The polling list defines how many servers there are. A key left over from an earlier,
+		// longer structure is brought back into its range first.
+		int key = getCurrentKey();
+		final int pollingCount = sizeOf(mServerInfo.mPollingServerList);
+		if (pollingCount > 0 && key >= pollingCount)
+		{
+			key = key % pollingCount;
+			currentKey = key;
+		}
+		
+		// Every list is read with the same key wrapped to its own length. All entries and URLs are
+		// resolved before any field is stored, so the cached URLs always belong to one selection;
+		// an empty list leaves its URL null.
+		ServerData polling = pickServer(mServerInfo.mPollingServerList, key);
+		ServerData api = pickServer(mServerInfo.mApiServerList, key);
+		ServerData https = pickServer(mServerInfo.mHttpsApiServerList, key);
+		ServerData res = pickServer(mServerInfo.mResServerList, key);
+		
+		String newPolling = (polling != null) ? polling.getWsString() : null;
+		String newApi = (api != null) ? api.getHttpString() : null;
+		String newHttps = (https != null) ? https.getHttpsString() : null;
+		String newImage = (res != null) ? res.getImageServerString() : null;
+		String newResource = (res != null) ? res.getHttpString() : null;
+		
+		pollingServerUrl = newPolling;
+		DoorsServerUrl = newApi;
+		DoorsServerHttpsUrl = newHttps;
+		resourceImgaeServerUrl = newImage;
+		resourceServerUrl = newResource;
 			
 	}
 	
@@ -319,7 +381,8 @@
 				if (currentKey < 0)
 				{	
 					int min = 1;
-					int max = mServerInfo.mPollingServerList.size();
+					// An empty polling list gives max 0, so rKey is 1 and currentKey becomes 0.
+					int max = sizeOf(mServerInfo.mPollingServerList);
 					// Picks a whole number from 1 to the list size; with 3 servers and
 					// Math.random() 0.7, (int)(0.7 * 3) + 1 = 3, so currentKey becomes 2.
 					int rKey = (int)(Math.random() * (max - min + 1)) + min;
